In modifyEquals, the six user-editable text fields are each compared with their own hand-written equals line. Adding or renaming a text field means editing that chain, and it is easy to miss one. The fields should be listed in one place and compared together, with results unchanged.

Today modifyEquals chains one comparison per text field: title, note, siding, floor, other and imgs. Each has the form this.x.equals(sizeDetailModel.getX()), and they sit between the address check and parEquals. The six lines differ only in the field name. Nothing ties that list to the fields that count as editable. MySizeEditActivity relies on modifyEquals to decide whether the user changed anything, so a field missing from the chain would silently be treated as unchanged.

I want the text fields named once, in a private method that returns them as an array in the current order, and a small loop that compares this record's array with the other one's. I considered Arrays.equals, but it uses null-safe element comparison. That would turn a null field on this side from an exception into a possible match. Calling equals on each element of this side keeps today's semantics exactly. Reading the other record's fields directly instead of through its getters makes no difference, because the getters just return the fields.

The order matters for short-circuiting, so I keep title, note, siding, floor, other, imgs. The loop stops at the first mismatch, just as the && chain does. Take a record whose title differs and whose note was set to null. Today that gives false at title without touching note. The loop also returns false at index 0 before it reaches the null. If the two records differ only in note ("a" against "b"), both versions return false, at the second comparison. Equal text everywhere lets evaluation go on to parEquals in both versions. The id check, the address check and parEquals do not change. The comment on the fields says modifyEquals calls equals on them directly. That needs a small adjustment so it names the shared comparison.

A test should pin down that each of the six fields alone can make modifyEquals false. It should also check that identical records with equal non-empty parameter lists still give true, and that a null field on the receiving side still throws once it is reached.

@@ -20,7 +20,8 @@
     private boolean verifyStatus;
     private String verifyWorker;
     /**
-     * These text fields start as empty strings because modifyEquals calls equals on them directly.
+     * These text fields start as empty strings because textEquals, used by modifyEquals, calls
+     * equals on them directly.
      */
     private String siding = "";
     private String floor = "";
@@ -39,12 +40,7 @@
     public boolean modifyEquals(SizeDetailModel sizeDetailModel){
         return Objects.equals(this.id, sizeDetailModel.getId()) &&
                 this.address.doorSizeEquals(sizeDetailModel.address) &&
-                this.title.equals(sizeDetailModel.getTitle()) &&
-                this.note.equals(sizeDetailModel.getNote()) &&
-                this.siding.equals(sizeDetailModel.getSiding()) &&
-                this.floor.equals(sizeDetailModel.getFloor()) &&
-                this.other.equals(sizeDetailModel.getOther()) &&
-                this.imgs.equals(sizeDetailModel.getImgs()) &&
+                textEquals(sizeDetailModel) &&
                 parEquals(this.parameter, sizeDetailModel.getParameter());
     }
 
@@ -67,6 +63,24 @@
     }
 
     /**
+     * The user-editable text fields, in the order modifyEquals compares them.
+     */
+    private String[] textFields(){
+        return new String[]{title, note, siding, floor, other, imgs};
+    }
+
+    private boolean textEquals(SizeDetailModel sizeDetailModel){
+        String[] mine = textFields();
+        String[] theirs = sizeDetailModel.textFields();
+        for (int i = 0; i < mine.length; i++) {
+            if(!mine[i].equals(theirs[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a new list on each call, holding five entries in the fixed order Thickness, Width,
      * Height, Edge, Header, each with a Chinese label. parEquals compares by position, so
      * reordering them changes comparison results.
